The transfer screen always opens on the "Send Money" tab. A caller that wants the user to add a beneficiary first, for example for a remitter who has none yet, cannot ask for that. The user has to find and tap the second tab by hand. Callers should be able to choose the opening tab by putting an optional int extra named "tab" on the launching intent: 0 for Send Money, 1 for Add Beneficiary. When the extra is absent or holds any other value, the screen should open on Send Money, as it does today, so existing launches do not change.

Today `onCreate` inflates the layout, binds the views, and calls `setUp`. `setUp` installs a `PagerAdapter` whose two pages are the frames already inside the pager, `framemoney` and `framebeneficiary`. On a fresh start it then places the two fragments with `show`. Nothing ever calls `setCurrentItem`, so the pager always sits at position 0, the "Send Money" page. The launching intent is read only by the fragments, for the remitter extras listed in the class comment. The activity never looks at it to decide what to show first.

That is the gap. The activity is launched from the DMR operations code with a plain intent to this class. Whatever that code knows about the remitter, for instance that no beneficiary exists yet, it cannot steer the user to the second tab. I want a small, optional way to say which tab opens first, and it belongs in this file because the file owns the pager and its page order.

I will use an int extra on the intent rather than a string such as "beneficiary", because the pager positions are ints already. `getPageTitle` and `instantiateItem` both switch on `position == 0`. I will name the two positions as public constants, `TAB_SEND_MONEY = 0` and `TAB_ADD_BENEFICIARY = 1`, and the extra key as `EXTRA_TAB = "tab"`. Callers can then write the constant instead of a bare number. While I am there, I will make `instantiateItem` and `getPageTitle` compare against `TAB_SEND_MONEY` instead of the literal 0. This ties the tab titles, the frames and the new extra to one definition of the order. It changes no behaviour, since the constant is 0.

The selection itself goes into a new public static helper, `selectTab(ViewPager, Intent)`, next to `setUp` and `show`. It follows their pattern of static helpers that take what they need as parameters and use no field. It reads the extra with `getIntExtra(EXTRA_TAB, TAB_SEND_MONEY)`, so a missing extra means position 0. Any value other than `TAB_ADD_BENEFICIARY` also falls back to `TAB_SEND_MONEY`. That covers negatives and anything at or past `getCount()`, which returns 2, so the helper never asks the pager for a page the adapter cannot provide. It then calls `setCurrentItem(tab, false)`. I turn off smooth scrolling because the user has not seen the first page yet, and sliding across it on open would look like a glitch.

I considered doing the selection inside `setUp`, but `setUp` has no access to the intent unless I add a parameter. Its signature is public and possibly reused elsewhere, so I leave it alone. A separate helper keeps `setUp` exactly as it is for any other caller.

Where to call it matters. I place the call inside the existing `if (savedInstanceState == null)` block, after `show`. On recreation, a rotation or process restore, the pager has an id in the layout and probably restores its own current item from saved state. If I applied the intent extra again there, a user who had switched tabs would be thrown back to the tab the caller asked for. On a fresh start there is no saved state, so the extra decides. The comment above that block talks only about fragments being restored, and it stays true. I add a short comment of my own at the call explaining why the selection is limited to the fresh start.

An example with the current code: an intent carrying "tab" = 1 opens on "Send Money", because nothing reads the extra. With the change, the same intent makes `selectTab` compute 1, which equals `TAB_ADD_BENEFICIARY`, and the pager opens on "Add Beneficiary" with the beneficiary form visible. An intent with "tab" = 5 currently opens on page 0 and still does, since 5 is neither known position and falls back to `TAB_SEND_MONEY`. An intent with no "tab" extra at all, which is how the existing launch code builds it, gives the default 0 and behaves exactly as today.

Edge cases: an extra stored as a different type, such as a string "1", makes `getIntExtra` return the default, so the screen opens on Send Money. That is the safe outcome. `TabLayout.setupWithViewPager` keeps the selected tab in sync with the pager's current item, so the highlighted tab follows the page without any extra code. Because the custom adapter's `instantiateItem` returns existing children, both pages exist as soon as the adapter is set. `setCurrentItem` right after `show` therefore has a real view to move to, even though the fragment transaction commits later.

The documentation needs touching up too. The file header lists what `setUp` and `show` do, and the class Javadoc lists the extras the screen reads. Both should mention the new optional extra and that it only chooses the opening tab. No existing extra, default, title text or page order changes.

A test should pin down four launches: one with no extra, one with "tab" = 0, one with "tab" = 1, and one with an out-of-range value such as 2 or -1. It should check that the pager's current item is 0, 0, 1 and 0 respectively. A further case should recreate the activity after launching with "tab" = 1 and switching to the first tab by hand. It should check that the pager stays on page 0, confirming that the extra does not override the restored position.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs, sending money and adding a beneficiary, over a ViewPager that switches between
  * two frames declared in the layout. setUp wires the toolbar, pager and tabs, and show places one
- * fragment into each frame. Both helpers are static and take the activity as a parameter, so they
+ * fragment into each frame. selectTab picks the tab shown first from the optional "tab" extra of
+ * the launching intent. The helpers are static and take what they need as parameters, so they
  * depend on no field of this class.
  */
 package com.beltabex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,17 @@
 
 /**
  * Transfer screen of a remitter: a tab to pay a beneficiary and a tab to add one. Reads the
- * extras "parceloutput", "parcelifsc", "mobile" and "remitterid" through its fragments.
+ * extras "parceloutput", "parcelifsc", "mobile" and "remitterid" through its fragments, and the
+ * optional int extra "tab" itself to choose the tab shown first.
  */
 public class ImpsTransferBalance extends AppCompatActivity {
+
+    /** Optional int extra choosing the tab shown first; absent or unknown values open Send Money. */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager position of the Send Money tab. */
+    public static final int TAB_SEND_MONEY = 0;
+    /** Pager position of the Add Beneficiary tab. */
+    public static final int TAB_ADD_BENEFICIARY = 1;
 
     @BindView(R.id.tabsimps)
     TabLayout tabLayout;
@@ -51,7 +61,23 @@
             // A null bank gives a beneficiary form with no bank chosen; BankListRecycler later
             // replaces it with a form carrying the picked bank.
             show(this, new DMRMoneyTransferFragment(), DMRBenificiaryRegister.newInstance(null));
+            // Only on a fresh start: after recreation the pager restores the tab the user was on,
+            // and applying the extra again would undo the user's own choice.
+            selectTab(viewPager, getIntent());
         }
+    }
+
+    /**
+     * Moves the pager to the tab named by the "tab" extra of the given intent. A missing extra or
+     * any value other than the two known positions keeps the Send Money tab, as before.
+     */
+    public static void selectTab(ViewPager viewPager, Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SEND_MONEY);
+        if (tab != TAB_ADD_BENEFICIARY) {
+            tab = TAB_SEND_MONEY;
+        }
+        // No smooth scroll: the first page was never shown, so sliding across it would look odd.
+        viewPager.setCurrentItem(tab, false);
     }
 
     /** The pager's two pages are its own children: framemoney and framebeneficiary. */
@@ -80,7 +106,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Returns an existing child instead of inflating or adding a view, so a frame id
                 // missing from the layout would make this return null.
-                return container.findViewById(position == 0 ? R.id.framemoney : R.id.framebeneficiary);
+                return container.findViewById(position == TAB_SEND_MONEY ? R.id.framemoney : R.id.framebeneficiary);
             }
 
             // Left empty so the two frame views are never removed from the pager.
@@ -90,7 +116,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "Send Money" : "Add Beneficiary";
+                return position == TAB_SEND_MONEY ? "Send Money" : "Add Beneficiary";
             }
         });
         tabLayout.setupWithViewPager(viewPager);
